The test screen that exercises the member APIs is tied to one hard-coded account. Login, register, the reset-password request and the mobile-number SMS check all send the same fixed country code and phone number. To try these flows with a different number or region, someone has to edit the source and rebuild. The screen should take the country code and phone number from the intent that launches it, and keep today's values when nothing is supplied. A country code given with or without a leading plus sign should work, because register and the other calls expect different forms.

Four listeners carry their own copy of the same identity. The login task passes "86" and "18600000000" to MemberApi.appLogin. The register task passes "+86" and "18600000000" to registerMember. The reset-password request passes "18600000000" and "86" to requestResetPassword, in that order. The mobile-number SMS check passes "86" and "18600000000" to verifyMobileNumberSms. The values are hard-coded in each place, so changing the account means touching all four and keeping them consistent by hand. The plus sign is the easiest part to get wrong: register is the only call that wants the prefix with it.

The activity is always started from an intent, and that intent can carry strings. It is the natural place for a caller, whether a developer using adb or a Robolectric test building the activity, to choose the account. I considered a static setter next to the existing static session fields. I chose against it because those fields exist to pass state between clicks, and a setter would leak the chosen number into later instances in the same process. Intent extras belong to a single launch.

I plan to add two public key constants, one for the country code and one for the phone number. Two private accessors will read them from getIntent() and fall back to the current literals when the extra is missing or empty. Treating an empty string as missing matters: an extra present but blank should not make login send an empty phone number. The country-code accessor also strips one leading plus sign, so it always returns the bare form that login, the reset request and the SMS check already use. Register then prepends "+" itself. A caller can pass either "66" or "+66" and every call gets the form it expects.

The accessors run inside doInBackground, off the main thread. They only read the activity's stored intent and do not touch any views, so that is safe. Because they are methods of the enclosing activity, the anonymous AsyncTask bodies can call them without qualification, the same way they already reach the static session fields. The password stays fixed. changePassword sends that same literal as the old password, and its comment says so. Making the password configurable would pull in changePassword, resetPassword and modifyPaymentPassword, which is a separate decision.

Launched with no extras, which is how the activity is built today, nothing changes. countryCode() returns "86" and phoneNumber() returns "18600000000". Login sends "86", "18600000000". Register sends "+86", "18600000000". The reset request sends "18600000000", "86". The SMS check sends "86", "18600000000". These are exactly the current arguments, so anything asserting on the TestActivity2 log tag still sees the same calls. With a country code extra of "+66" and a phone number extra of "0812345678", login sends "66", "0812345678" and register sends "+66", "0812345678". The reset request and SMS check follow the same pattern, where today they would all still target the Chinese test number.

One comment would become false. The register comment calls the prefix "the +86 prefix", so it should describe a plus-prefixed country code that comes from the intent. The login comment still correctly says its country code has no plus sign, and I will add that both values come from the launch intent. The SMS-check comment only says the member is identified by country code and phone number, which stays true.

For edge cases, a code of only "+" strips to empty and falls back to "86". That is better than sending a lone plus. Only one leading plus is removed, and anything else is passed through untouched. Validating digits is the server's job, and this screen exists to probe how the server answers.

A test should launch the activity with both extras set, click login and register, and check that the MemberApi calls received the bare and the plus-prefixed codes with the given number. A second case should pass "+66" and confirm login still gets "66". A third should launch without extras and confirm the old literals are sent, which protects existing behaviour.

@@ -64,6 +64,40 @@
     private static String verifyToken = "";
 
     /**
+     * Optional intent extra holding the country code used by login, register, the reset-password
+     * request and the mobile-number SMS check. A leading plus sign is accepted and stripped.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "com.dramenex.koc.EXTRA_COUNTRY_CODE";
+    /**
+     * Optional intent extra holding the phone number used by the same four calls.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "com.dramenex.koc.EXTRA_PHONE_NUMBER";
+
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    private static final String DEFAULT_PHONE_NUMBER = "18600000000";
+
+    /**
+     * Country code from the launching intent without a leading plus sign, or the default when the
+     * extra is missing or empty.
+     */
+    private String countryCode() {
+        String value = extraOrDefault(EXTRA_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        return value.isEmpty() ? DEFAULT_COUNTRY_CODE : value;
+    }
+
+    private String phoneNumber() {
+        return extraOrDefault(EXTRA_PHONE_NUMBER, DEFAULT_PHONE_NUMBER);
+    }
+
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * Each click builds a new AsyncTask because one AsyncTask instance can be executed only once.
      * The lambda itself runs on the main thread and returns as soon as execute has queued the
      * task.
@@ -73,8 +107,9 @@
         protected LoginResponse doInBackground(String... params) {
             // Country code, phone number, password and the device id from AppUtils are passed
             // positionally. The country code here has no leading plus sign, unlike the one
-            // register sends.
-            return MemberApi.appLogin("86", "18600000000", "123456789", AppUtils.getDeviceId(TestActivity2.this), "");
+            // register sends. Country code and phone number come from the launching intent, or
+            // from the defaults when it carries none.
+            return MemberApi.appLogin(countryCode(), phoneNumber(), "123456789", AppUtils.getDeviceId(TestActivity2.this), "");
         }
 
         @Override
@@ -104,10 +139,11 @@
         @Override
         protected RegisterDetailResult doInBackground(String... params) {
             // Eleven positional arguments go in the order MemberApi.registerMember declares. They
-            // include an email, the +86 prefix, the phone number, the password and the device id,
-            // with blank strings in the slots this screen does not set.
+            // include an email, the plus-prefixed country code and the phone number from the
+            // launching intent, the password and the device id, with blank strings in the slots
+            // this screen does not set.
             return MemberApi.registerMember("a", "b", "", "",
-                    "a@mail.example", "+86", "18600000000",
+                    "a@mail.example", "+" + countryCode(), phoneNumber(),
                     "123456789", "", AppUtils.getDeviceId(TestActivity2.this), "");
         }
 
@@ -467,7 +503,7 @@
     private final View.OnClickListener requestResetPwdClickListener = view -> new AsyncTask<String , Void , SmsResponse>(){
         @Override
         protected SmsResponse doInBackground(String... params) {
-            return MemberApi.requestResetPassword("18600000000" , "86");
+            return MemberApi.requestResetPassword(phoneNumber() , countryCode());
         }
 
         @Override
@@ -540,7 +576,7 @@
         protected ResultInfo doInBackground(String... params) {
             // Identifies the member by country code and phone number rather than by memberId, but
             // still sends the stored verifyToken.
-            return MemberApi.verifyMobileNumberSms("86" , "18600000000" , "112233" , verifyToken);
+            return MemberApi.verifyMobileNumberSms(countryCode() , phoneNumber() , "112233" , verifyToken);
         }
 
         @Override
